On the settings screen, a numeric field can be left empty or holding text that isn't a number, and it stays that way after the user moves on. The last accepted value is still stored and in force, so the screen shows something different from the setting actually in use. Once a field loses focus with unusable content, it should go back to showing the stored value. This should apply to all eight numeric fields. Showing the value again must not change what is stored or raise a message, and text that is a valid number must stay as typed.

The numeric fields on this screen save while the user types. The comment at the top of onTextChanged says what happens when everything is deleted: a toast appears, nothing is saved, and the preference keeps the last value that parsed. That is reasonable during typing, because an empty field is a normal stop on the way to a new number. The gap comes afterwards, because nothing brings the field and the preference back together when focus leaves.

Take a blur field showing 0.5. If the user selects it all, deletes it and taps into another field, the blur field stays blank while 0.5 is still stored. Deleting one character at a time is worse. The text "0." still parses as 0.0, so that is saved on the way, then "0", and then the field is empty. The stored value is now 0.0 and the screen shows nothing at all. In the first case the new behaviour puts "0.5" back when focus leaves. In the second it shows "0.0", which at least tells the user what is really set.

The moment to act is when focus leaves. Refilling from the watcher as soon as the text becomes empty would fight the user, since it would be impossible to clear a field and type a fresh number. A focus listener leaves typing alone and only steps in once the user has gone elsewhere. An EditText offers that hook directly, so no new import is needed.

I restore only when the text does not parse, using the same parse as the field: Integer.valueOf for the timeout and Float.valueOf for the others. Both throw NumberFormatException for an empty string, so blank needs no separate check. The timeout is the interesting one. If a user replaces its content with "2.5", the "2" is saved, "2." and "2.5" are refused, and the field keeps reading "2.5" today. With the new listener the integer parse fails on leaving and the field shows "2", which is what is stored.

A simpler rule would be to rewrite the field with the stored value on every focus loss. I don't want that, because it would turn a perfectly good "0.50" into "0.5" under the user's eyes. It would also mean a setText on every visit to a field, including visits where nothing was typed. Valid text therefore stays exactly as entered.

The trap is that setText runs the field's own watcher. Suppose the stored value is 0.123456 and the user wipes the field. Restoring "0.123456" puts eight characters into a field limited to five, so the watcher would show the too-long toast, afterTextChanged would cut the text to "0.123", and that shorter number would then be saved. A feature meant only to display the stored value would end up altering it.

To prevent that I use a boolean, mIsRestoringText, which is true only around the setText call. onTextChanged returns at once while it is set, and afterTextChanged skips its trimming. The text callbacks run synchronously inside setText on the main thread, so one flag is enough for all the fields. Removing the watcher and attaching it again would also work, but each watcher is created inline as it is attached, so I would have to keep eight more references. The flag is smaller and leaves those calls alone.

The stored value has to be read at the time of the focus loss, not captured when the view is built, because it may have changed with every keystroke since then. So getStoredText switches on the same ThresholdTypes constants and calls the matching PreferenceUtil getter. As with the watchers, each field must be paired with its own type, so I register all eight together just before the view is returned, where a wrong pairing is easy to spot. The comment on ThresholdTypes says the constants are used only by the two watcher callbacks, so it needs to mention the focus handling too.

There are limits. This depends on focus actually moving, and tapping a switch in touch mode probably does not take focus from an EditText, so a blank field can stay blank until the user goes to another field. That seems acceptable, because the user is arguably still editing it. The activity creates this fragment with its empty constructor, and that is untouched.

A test should clear a field, move focus away, and check that the stored text returns with the preference unchanged. It should do the same with "." in a decimal field and "2.5" in the timeout. One case needs a stored value longer than five characters, to prove that restoring neither trims it nor saves it again. A last one should leave "0.50" in a field and find it still there, and after any restore, normal typing must save again, which shows the flag was cleared.

@@ -41,9 +41,9 @@
 
 public class SettingFragment extends AbstractBaseFragment implements View.OnClickListener {
     /**
-     * Source-only marker for the int passed to generateTextWatcher; the constants only need to
-     * differ from each other, since they are just switch keys in onTextChanged and
-     * afterTextChanged. Nothing checks at compile time or run time that a caller passes one of
+     * Source-only marker for the int that selects a numeric field; the constants only need to
+     * differ from each other, since they are just keys in onTextChanged, afterTextChanged and
+     * the focus handling. Nothing checks at compile time or run time that a caller passes one of
      * them.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -88,6 +88,8 @@
 
     // other variables
     private static final int mMaxCount = 5;
+    /** True while a field is refilled on focus loss, so its watcher neither saves nor trims. */
+    private boolean mIsRestoringText = false;
 
     /**
      * Empty public no-argument constructor, which the Android framework needs to re-create the
@@ -112,6 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                if (mIsRestoringText) {
+                    return;
+                }
+
                 // Deleting every character shows a toast and saves nothing, so the preference
                 // keeps the last value that parsed.
                 if (TextUtils.isEmpty(sequence)) {
@@ -201,7 +207,7 @@
                 // this same watcher again. onTextChanged then sees 5 characters and saves 0.123,
                 // and this method sees length 5 and stops. The setSelection call moves the cursor
                 // to the end, index 5, after the text is replaced.
-                if (editable.length() > mMaxCount) {
+                if (!mIsRestoringText && editable.length() > mMaxCount) {
                     switch (thresholdType) {
                         case ThresholdTypes.LIVENESS_THRESHOLD:
                             mLivenessEditView.setText(editable.subSequence(0, mMaxCount));
@@ -249,6 +255,56 @@
      */
     private void goBack(){
         ((SenseSampleActivity)getActivity()).switchToMain();
+    }
+
+    /**
+     * Shows the stored value again when the field loses focus with text that does not parse.
+     * Text that parses is left as typed. Each field must be paired with its own type.
+     */
+    private void restoreOnFocusLoss(final EditText editText, @ThresholdTypes final int thresholdType) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                final String text = editText.getText().toString();
+                try {
+                    if (thresholdType == ThresholdTypes.TIME_OUT) {
+                        Integer.valueOf(text);
+                    } else {
+                        Float.valueOf(text);
+                    }
+                } catch (NumberFormatException e) {
+                    mIsRestoringText = true;
+                    editText.setText(getStoredText(thresholdType));
+                    mIsRestoringText = false;
+                }
+            }
+        });
+    }
+
+    private String getStoredText(@ThresholdTypes int thresholdType) {
+        switch (thresholdType) {
+            case ThresholdTypes.LIVENESS_THRESHOLD:
+                return String.valueOf(PreferenceUtil.getLivenessThreshold());
+            case ThresholdTypes.BLURRY:
+                return String.valueOf(PreferenceUtil.getBlurryFilterThreshold());
+            case ThresholdTypes.LOW_LIGHT:
+                return String.valueOf(PreferenceUtil.getLowLightThreshold());
+            case ThresholdTypes.HIGH_LIGHT:
+                return String.valueOf(PreferenceUtil.getHighLightThreshold());
+            case ThresholdTypes.TIME_OUT:
+                return String.valueOf(PreferenceUtil.getDetectTimeoutLimit());
+            case ThresholdTypes.FACE_FAR_RATE:
+                return String.valueOf(PreferenceUtil.getFaceFarRate());
+            case ThresholdTypes.FACE_CLOSE_RATE:
+                return String.valueOf(PreferenceUtil.getFaceCloseRate());
+            case ThresholdTypes.EYE_OPEN:
+                return String.valueOf(PreferenceUtil.getEyeOpenThreshold());
+            default:
+                return "";
+        }
     }
 
     private void showFloatConvertError() {
@@ -492,6 +548,15 @@
         // threshold is not re-saved on load.
         mEyeOpenEditView.setText(String.valueOf(PreferenceUtil.getEyeOpenThreshold()));
         mEyeOpenEditView.addTextChangedListener(generateTextWatcher(ThresholdTypes.EYE_OPEN));
+
+        restoreOnFocusLoss(mLivenessEditView, ThresholdTypes.LIVENESS_THRESHOLD);
+        restoreOnFocusLoss(mBlurEditView, ThresholdTypes.BLURRY);
+        restoreOnFocusLoss(mLowLightEditView, ThresholdTypes.LOW_LIGHT);
+        restoreOnFocusLoss(mHighLightEditView, ThresholdTypes.HIGH_LIGHT);
+        restoreOnFocusLoss(mTimeoutEditView, ThresholdTypes.TIME_OUT);
+        restoreOnFocusLoss(mFaceFarEditView, ThresholdTypes.FACE_FAR_RATE);
+        restoreOnFocusLoss(mFaceCloseEditView, ThresholdTypes.FACE_CLOSE_RATE);
+        restoreOnFocusLoss(mEyeOpenEditView, ThresholdTypes.EYE_OPEN);
         return view;
     }
 }
